Callers of the ontology manager often need to know whether a given user owns an ontology, is one of its experts, or has either role. Today the interface only hands back the raw owner string and the expert list. Every caller has to write its own comparison, with its own handling of a missing owner, a null username, or a user who is both owner and expert. I'd like the contract itself to answer these role questions and to list everyone involved with an ontology. Existing implementations must keep compiling without change.

The interface already describes who is attached to an ontology. `getOntologyOwner` returns the owner as a String and throws `RemoteException`. `getOntologyExperts` returns a `List<String>` and declares nothing. What it lacks is any direct answer to "does this user have a role here". A caller has to fetch the owner, fetch the experts and compare the results itself. That invites small inconsistencies: one caller may forget that the owner can be absent, another may call `equals` on a null username, and a third may count a user twice when they are both owner and expert.

The bean implements this interface, and other code may implement it too. Adding plain abstract methods would therefore break compilation for every implementor. I'll add the new queries as default methods built only on methods already declared here. The bean and any other implementation pick them up unchanged, and every line that compiles against the interface today still does.

This needs Java 8, and with an `@Local` interface the bean probably inherits the default bodies, so container dispatch should reach them like any other business method. An alternative would be a separate helper class taking an `OntologyManager`. But the interface is where callers already look for ontology operations, and these answers are fully determined by its own methods.

There will be four additions. `isOntologyOwner(username, ontology)` returns false for a null username and otherwise does an exact `equals` against `getOntologyOwner`. It declares `RemoteException` because the method it uses does. `isOntologyExpert(username, ontology)` returns false for a null username and treats a null expert list as empty. It declares no `RemoteException`, matching `getOntologyExperts`, so the header's remark about methods without a throws clause stays accurate. `hasOntologyRole` is the disjunction of the two, with the owner check first, so the expert list is only fetched when the user is not the owner. `getOntologyParticipants(ontology)` builds a new list: the owner first if non-null, then each expert in the order `getOntologyExperts` returns them, skipping any name already present.

That last method needs `java.util.ArrayList`, so I'll import it next to the existing `java.util.List` import. I'll also extend the file's header comment with a sentence saying that default methods answer role questions on top of the abstract ones.

On edge cases: comparison is exact and case-sensitive, because the interface gives no other notion of username equality. I'd rather not invent one.

An ontology with no owner set probably yields null from `getOntologyOwner`. In that case `isOntologyOwner` returns false and the participant list starts with the experts. For an ontology that does not exist, whatever the implementation does today, such as throwing `RemoteException`, simply propagates, since nothing is caught. A null expert list is tolerated in both places that read it. Duplicate entries in the expert list are collapsed in the participant list because `contains` is checked before each `add`. For the small lists involved, the quadratic cost of `contains` doesn't matter.

Here is an example. Take an ontology whose owner is "alice" and whose experts are ["bob", "alice"]. Today a caller asking about "bob" gets "alice" from one call and the list from another, and has to combine them by hand. With the new methods, `isOntologyOwner("bob", …)` is false, `isOntologyExpert("bob", …)` is true, `hasOntologyRole("bob", …)` is true, and `getOntologyParticipants(…)` returns ["alice", "bob"], with "alice" appearing once rather than twice. For the same ontology and a username of null, all three boolean queries return false rather than failing.

Tests should pin these cases down against a small stub implementation that supplies a fixed owner and expert list. The stub should cover a null username, an absent owner, a null expert list, an owner who is also an expert, duplicates in the expert list, and the ordering of the participant list. A further check should confirm that `hasOntologyRole` does not call `getOntologyExperts` when the user is the owner, because that short-circuit is the reason for the order of the disjunction.

@@ -2,11 +2,14 @@
  * Local EJB contract for ontologies, their versions, propositions, owner, experts, locks and
  * export. An ontology is named by an OntologyURI, by a VersionedURI for a single version, or by a
  * plain String in some methods. Propositions are referred to by Integer id. Methods without a
- * throws clause don't force callers to handle RemoteException.
+ * throws clause don't force callers to handle RemoteException. Default methods answer role
+ * questions (owner, expert, participants) on top of the abstract methods, so implementations
+ * get them without change.
  */
 package org.pg.eti.kask.ont.enterprise.internal;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Local;
@@ -52,9 +55,35 @@
     void setOntologyOwner(String username, OntologyURI ontology) throws RemoteException;
     void changeOntologyOwner(String username, OntologyURI ontology) throws RemoteException;
     String getOntologyOwner(OntologyURI ontology) throws RemoteException;
+
+    /**
+     * Tells whether the given user is the current owner of the ontology. The comparison is an
+     * exact String match against getOntologyOwner, so a null username or an ontology without an
+     * owner yields false.
+     */
+    default boolean isOntologyOwner(String username, OntologyURI ontology) throws RemoteException {
+        if (username == null) {
+            return false;
+        }
+        return username.equals(getOntologyOwner(ontology));
+    }
+
     void addOntologyExpert(String username, OntologyURI ontology) throws RemoteException;
     void removeOntologyExpert(String username, OntologyURI ontology) throws RemoteException;
     List<String> getOntologyExperts(OntologyURI ontology);
+
+    /**
+     * Tells whether the given user is among the experts of the ontology, by exact match against
+     * getOntologyExperts. Declares no RemoteException, like the method it builds on.
+     */
+    default boolean isOntologyExpert(String username, OntologyURI ontology) {
+        if (username == null) {
+            return false;
+        }
+        List<String> experts = getOntologyExperts(ontology);
+        return experts != null && experts.contains(username);
+    }
+
     /**
      * Unlike the methods around it, this one identifies the ontology by a String, as
      * getOntologyVersions and exportOntology also do.
@@ -62,6 +91,36 @@
     List<String> getOntologySubscriptions(String ontology) throws RemoteException;
     List<BaseURI> getOntologiesByOwner(String username) throws RemoteException;
     List<BaseURI> getOntologiesByExpert(String username) throws RemoteException;
+
+    /**
+     * Tells whether the given user owns the ontology or is one of its experts. The owner is
+     * checked first, so the expert list is only fetched for users who are not the owner.
+     */
+    default boolean hasOntologyRole(String username, OntologyURI ontology) throws RemoteException {
+        return isOntologyOwner(username, ontology) || isOntologyExpert(username, ontology);
+    }
+
+    /**
+     * Lists everyone with a role on the ontology: the owner first, if there is one, followed by
+     * the experts in the order getOntologyExperts gives them. A user who is both owner and
+     * expert, or who is listed as expert more than once, appears once.
+     */
+    default List<String> getOntologyParticipants(OntologyURI ontology) throws RemoteException {
+        List<String> participants = new ArrayList<String>();
+        String owner = getOntologyOwner(ontology);
+        if (owner != null) {
+            participants.add(owner);
+        }
+        List<String> experts = getOntologyExperts(ontology);
+        if (experts != null) {
+            for (String expert : experts) {
+                if (!participants.contains(expert)) {
+                    participants.add(expert);
+                }
+            }
+        }
+        return participants;
+    }
     List<VersionedURI> getOntologyVersions(String ontology) throws RemoteException;
     DBOntology getOntology(VersionedURI versionedURI) throws RemoteException;
     List<OntologyURI> search(String query);
